The secret-chat builders decide with fixed sizes whether to embed data in a message. An image or video thumbnail keeps quality 99 only up to 50 KB and is squeezed harder beyond that. An audio file is inlined as Base64 only when it is under 100 KB. The app has no way to change either limit. It cannot loosen them for better previews, tighten them to keep payloads small, or switch embedding off. Make both limits adjustable at runtime. The current 50 KB and 100 KB behaviour must stay the default, and callers that set nothing must see no change.

Today two numbers are written straight into the code. In getQuality the threshold is the byte comparison folderSize2 > 50 * 1024. Above it, the quality comes from NumberUtil.divide(50d, (int) folderSize, 3, 1) * 100f, where folderSize is the byte count divided by 1024 with truncation. So the 50 acts both as the threshold and as the numerator of the ratio. In obtainSecretAudio the check size < 100 * 1024 decides whether ResourceUtils.fileToBase64(audioFile) travels inside the SecretMessage or whether only the url goes out. An app that wants sharper previews, smaller payloads or no embedded data at all has no knob to turn.

I want two runtime settings on the manager, both counted in whole KB: a thumbnail limit and an audio inline limit. Their defaults are 50 and 100. Every caller that never touches them must keep getting exactly today's messages. The manager is a singleton reached through getInstance, so instance fields with setters and getters on it are the natural place. Each field is volatile because a setter may run on one thread while a builder runs on another. I also expose the two defaults as public constants so code that changes a limit can put the default back.

I count the limits in KB rather than bytes because the quality formula already works in whole KB. Once the threshold is a KB count, the ratio inside getQuality can use that same count as its numerator. That keeps the formula's shape: the limit in KB divided by the size in KB. Had the limit been in bytes, I would need a second conversion and a rounding choice for values that are not multiples of 1024, and the ratio could drift from the threshold.

The most important edge case is zero. Today the size must exceed 51200 bytes before the division runs, so folderSize is always at least 50 there and the divisor is never zero. With a configurable limit, a limit of 0 would let a 500-byte thumbnail reach the division with a KB size of 0. I give 0 its own meaning instead: getQuality returns 0 before any comparison. Both callers already drop the thumbnail when quality < 1, so 0 cleanly means no thumbnail is embedded. For obtainSecretImage that also means BitmapFactory.decodeFile is never called, because the ternary only evaluates bitmapToBase64 when quality is at least 1.

For any positive limit the division is safe. If folderSize2 > limitKb * 1024, the byte count is at least limitKb * 1024 + 1, and its truncated KB value is at least limitKb, which is at least 1. The same argument shows the ratio never exceeds 1, so the quality tops out at 100, just as it does today. Today 51201 bytes truncates to 50 KB, 50 divided by 50 is 1, and the quality is 100. That quirk of going from 99 to 100 just past the limit stays exactly as it is at the default. I leave it alone, because changing it would alter today's output.

Negative values make no sense as a limit. Rather than throw from a setter, which nothing else in this class does, I clamp them to 0 with Math.max. A negative limit therefore disables the feature, like 0. I compute the byte threshold as (long) limitKb * 1024 so that a very large KB value cannot overflow int arithmetic and turn into a negative threshold. getQuality reads the volatile field once into a local. The zero check and the division then see the same value even if a setter runs in between.

Some examples with the defaults. A secret image of 204800 bytes has a KB size of 200. Today it gets 50 / 200 = 0.25, scaled to 25, and the new code gives the same 25 with limitKb 50. A 40960-byte image is below 51200 bytes and gets 99, both now and after. If the app raises the thumbnail limit to 100, the 204800-byte image gets 100 / 200, so quality 50. A 90000-byte image, which today would be compressed to about 50 / 87, now stays at 99 because 90000 is not above 102400. If the app sets the limit to 0, every image and video thumbnail is sent as null.

For audio, an 81920-byte clip is below 100 * 1024 and is inlined today. With the default it still is, because the check becomes size < (long) 100 * 1024. If the app lowers the audio limit to 64, the threshold becomes 65536 bytes, so the same clip is sent by url only. With 0 the check size < 0 can never be true, so no audio is ever inlined. That lets 0 mean "off" here without any special branch.

obtainSecretVideo passes thumbnail.getByteCount() to getQuality, so it follows the thumbnail limit automatically. Its existing comment about the bitmap's in-memory size driving the quality stays true, since I only change what the size is compared against. obtainSecretImage gets the same effect through folderSize, and its signature, which the secret chat screen calls with a path, dimensions and the original flag, does not change.

Several comments must change because they state the fixed numbers. getQuality's Javadoc says sizes up to 51200 bytes give 99 and that the numerator is 50. I rewrite it in terms of the limit, keep 50 KB and the 40960-byte example as the default case, and add that a limit of 0 gives 0. The inline remark that the threshold compares against 50 * 1024 becomes a remark about the limit in bytes. In obtainSecretAudio, the comment naming 102400 and 81920 becomes one about the inline limit with its default, and the Chinese marker about 100K gets the same treatment. The short marker above the image quality call also names the default instead of a fixed 50KB. The class header gains a sentence saying the size checks can be tuned.

I deliberately leave the Log.d text in getQuality and obtainSecretAudio as it is. The obtainSecretAudio log still says "getQuality:" even though it is in another method. Fixing that is outside this feature, and log text is something people may grep for.

I considered making the limits parameters of the builders. Every secret builder call site would then need to change, and the setting belongs to the app, not to a single message. I also considered a separate config holder class. MessageConfig already exists for push text, but the limits only matter to these builders, and the manager is already the shared instance that every caller reaches, so keeping them here is simplest.

A test should pin down that with defaults getQuality returns 99 for 40960 and 51200 bytes, 100 for 51201, and 25 for 204800, matching today. With a limit of 0 it should return 0 for any size, including sizes below 1024, with no arithmetic error. A setter given -5 should report 0 from the getter. For audio, a test should check that an 81920-byte file is inlined at the default and sent by url with a limit of 64, and that a file of exactly 102400 bytes is not inlined at the default, since the comparison stays strict.

@@ -6,6 +6,8 @@
  * sendMediaMessage drop a null message without a call, so a builder's result can be passed
  * straight to them. Push text for every send comes from MessageConfig.getMessageContent. The
  * secret-chat builders check sizes to decide whether to embed a Base64 thumbnail or audio body.
+ * The limits behind those checks default to 50 KB and 100 KB and can be changed at runtime
+ * through the manager's setters.
  */
 package com.valronex.chat.bean.manager;
 
@@ -66,6 +68,23 @@
     private volatile static ChatMessageManager mInstance = null;
 
     /**
+     * Default size, in KB, up to which a secret image or video thumbnail keeps quality 99.
+     */
+    public static final int DEFAULT_SECRET_THUMBNAIL_LIMIT_KB = 50;
+    /**
+     * Default size, in KB, below which a secret audio body is embedded as Base64.
+     */
+    public static final int DEFAULT_SECRET_AUDIO_INLINE_LIMIT_KB = 100;
+    /**
+     * Current thumbnail limit in KB. 0 means no thumbnail is embedded at all.
+     */
+    private volatile int secretThumbnailLimitKb = DEFAULT_SECRET_THUMBNAIL_LIMIT_KB;
+    /**
+     * Current audio inline limit in KB. 0 means audio is never embedded.
+     */
+    private volatile int secretAudioInlineLimitKb = DEFAULT_SECRET_AUDIO_INLINE_LIMIT_KB;
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private ChatMessageManager() {
@@ -85,6 +104,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the size, in KB, above which the embedded thumbnail of a secret image or video is
+     * compressed harder. A negative value counts as 0, and 0 stops thumbnails from being embedded.
+     */
+    public void setSecretThumbnailLimitKb(int limitKb) {
+        secretThumbnailLimitKb = Math.max(0, limitKb);
+    }
+
+    public int getSecretThumbnailLimitKb() {
+        return secretThumbnailLimitKb;
+    }
+
+    /**
+     * Sets the size, in KB, below which a secret audio file travels inline as Base64. A negative
+     * value counts as 0, and 0 means audio is only sent by url.
+     */
+    public void setSecretAudioInlineLimitKb(int limitKb) {
+        secretAudioInlineLimitKb = Math.max(0, limitKb);
+    }
+
+    public int getSecretAudioInlineLimitKb() {
+        return secretAudioInlineLimitKb;
     }
 
 
@@ -381,7 +424,7 @@
         // Byte size reported by FileUtils.getFolderSize for the image path; it decides the
         // thumbnail quality.
         long folderSize = FileUtils.getFolderSize(new File(url));
-        //大于50KB缩略图压缩
+        //大于限制(默认50KB)缩略图压缩
         int quality = getQuality(folderSize);
         // A quality below 1 sends a null thumbnail. Otherwise the decoded image is re-encoded as
         // Base64 at that quality.
@@ -404,19 +447,26 @@
     }
 
     /**
-     * Turns a byte size into a compression quality. Sizes up to 51200 bytes give 99; for example,
-     * 40960 bytes gives 99. Larger sizes take 50 divided by the size in whole KB through
-     * NumberUtil.divide, scaled by 100 and truncated to int. Callers drop the thumbnail when the
-     * result is below 1.
+     * Turns a byte size into a compression quality against the thumbnail limit, which defaults to
+     * 50 KB. Sizes up to the limit in bytes give 99; with the default, 51200 bytes and below give
+     * 99, for example 40960 bytes. Larger sizes take the limit in KB divided by the size in whole
+     * KB through NumberUtil.divide, scaled by 100 and truncated to int. A limit of 0 gives 0.
+     * Callers drop the thumbnail when the result is below 1.
      */
     private int getQuality(long folderSize2) {
         int quality;
+        int limitKb = secretThumbnailLimitKb;
         // Integer division truncates, so 52224 bytes counts as 51 KB.
         long folderSize = folderSize2 / 1024;
         Log.d(TAG, "getQuality: folderSize =" + folderSize);
-        // The threshold compares the raw byte count against 50 * 1024, not the KB value.
-        if (folderSize2 > 50 * 1024) {
-            quality = (int) (NumberUtil.divide(50d, (int) folderSize, 3, 1) * 100f);
+        if (limitKb == 0) {
+            // Thumbnails are switched off; this also keeps the division below from seeing a
+            // size of 0 KB.
+            quality = 0;
+        } else if (folderSize2 > (long) limitKb * 1024) {
+            // The threshold compares the raw byte count against the limit in bytes. Above it the
+            // size in whole KB is at least limitKb, so the ratio stays at or below 1.
+            quality = (int) (NumberUtil.divide((double) limitKb, (int) folderSize, 3, 1) * 100f);
         } else {
             quality = 99;
         }
@@ -425,14 +475,16 @@
     }
 
     public Message obtainSecretAudio(String url, int duration, String userId, Conversation.ConversationType type) {
-        // Audio under 102400 bytes is embedded as Base64, so an 81920-byte clip goes inline; at or
-        // above that size only the url is sent.
+        // Audio under the inline limit is embedded as Base64. With the default 100 KB that means
+        // under 102400 bytes, so an 81920-byte clip goes inline; at or above the limit only the url
+        // is sent, and a limit of 0 never inlines.
         File audioFile = new File(url);
         long size = audioFile.length();
         long folderSize = size / 1024;
         Log.d(TAG, "getQuality: folderSize =" + folderSize);
-        //(100K以内)附带文件内容
-        SecretMessage secretMessage = SecretMessage.obtainAudio(4, url, size < 100 * 1024 ? ResourceUtils.fileToBase64(audioFile) : null, duration);
+        long inlineLimit = (long) secretAudioInlineLimitKb * 1024;
+        //(限制以内,默认100K)附带文件内容
+        SecretMessage secretMessage = SecretMessage.obtainAudio(4, url, size < inlineLimit ? ResourceUtils.fileToBase64(audioFile) : null, duration);
         Message message = Message.obtain(userId, type, secretMessage);
         message.getContent().setUserInfo(UserInfoUtil.getCurrentUserInfo());
         return message;
